Reopening a book's chapter subscription records can leave the screen with nothing to show. The first page is requested once, when the fragment attaches. If the view is destroyed before any records arrive, that request is cancelled, and nothing asks again when the view comes back on the same fragment.

When the user returns, the screen should load the first page again if the earlier attempt never delivered records. If records have already arrived, returning must not trigger another first-page request. A fragment opened without a book id must still make no first-page request.

The first page is requested in exactly one place, `onAttach`, through `viewModel.requestChapterSubscribeData(0, bookId)`. `onDestroyView` then calls `disposables.clear()` and `viewModel.clearDisposables()`, which stops the work the view model still has running. Each step is reasonable alone, but their lifecycles do not match. A fragment can lose its view and get a new one without being attached again, for example when it is detached and reattached by a transaction or comes back from the back stack.

Take a `bookId` argument of "12". Today `onAttach` sets `bookId` to 12 and requests offset 0. Suppose the view is destroyed before the answer arrives. The request is cleared, and when `onViewCreated` runs again it only subscribes to `recordsSubject` and `statusSubject`. No request is behind those subscriptions, so the first page never comes. With the new behaviour, `onDestroyView` records that the first page was interrupted, and the next `onViewCreated` requests offset 0 for book 12 again.

The simplest alternative is to request the first page on every `onViewCreated`. I reject it because the adapter is a field of the fragment and outlives the view. Asking for offset 0 again when the adapter already holds records costs a needless call, and it would probably append duplicates or throw away later pages, depending on how `ChapterRecordsListener` applies a list. Another option is to stop calling `viewModel.clearDisposables()` in `onDestroyView`, but then a response could arrive while nobody is subscribed, and whether it would survive depends on the kind of subject the view model uses.

So the fragment needs to remember how far the first page has come. A single boolean is not enough, because in flight and interrupted each lead to a different decision, and both differ from never requested and received, where there is nothing to resume. Two booleans would permit combinations that mean nothing. A small private enum with four values keeps the transitions readable: a request moves it to `REQUESTED`, a record emission moves it to `RECEIVED`, and destroying the view turns `REQUESTED` into `INTERRUPTED`. Only `INTERRUPTED` causes a new request.

I do not derive the decision from `bookId`. Zero is its default when no argument is supplied, but the string "0" is also accepted by `toInt()` and does produce a request today. Tracking the request itself treats both cases correctly: without an argument the state stays `NOT_REQUESTED` and nothing is resumed, while a request for id 0 can be resumed like any other.

Order matters in `onViewCreated`. The resumed request has to come after both subscriptions, so that neither records nor status changes can be emitted before the new view listens. Setting the state to `REQUESTED` inside the shared helper also covers a fragment instance that really is attached again: `onAttach` makes its own request and overwrites `INTERRUPTED`, so `onViewCreated` does not send a second one. The state is only touched from lifecycle callbacks and from an observer on the main thread, so it needs no synchronisation.

A first request that failed without emitting records also remains `REQUESTED`, so leaving and returning tries it again, which suits a view whose status helper is built afresh. Any emission counts as received, including an empty list, because that is still an answer from the view model. One thing still has to be checked: `clearDisposables()` must leave the view model able to start new requests. It probably does, since the load-more listener is wired again for every recreated view and would otherwise be useless there.

A test should recreate the view on one fragment instance with "12" as the argument. With no emission before the view is destroyed, it should see two requests for offset 0 and book 12. With one emission before that, it should see a single request, and with no argument none at all. It should also confirm that the resumed request starts only once both subjects have observers.

@@ -6,7 +6,8 @@
  * statusSubject on the main thread, passing each emission to ChapterRecordsListener or
  * ChapterStatusListener. onDestroyView drops the binding and clears the fragment's and the view
  * model's subscriptions, so a recreated view starts from fresh subscriptions made in
- * onViewCreated.
+ * onViewCreated. If that happens before any records have arrived, the first request is cut off,
+ * and onViewCreated makes it again once the new view is subscribed.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe
 
@@ -43,6 +44,21 @@
      * Stays 0 when no "bookId" argument is supplied, and no request is made in that case.
      */
     var bookId=0
+    /**
+     * Tells onViewCreated whether the first page has to be requested again.
+     */
+    private var firstPage = FirstPage.NOT_REQUESTED
+
+    /**
+     * INTERRUPTED means that the view was destroyed after the request and before any records
+     * arrived.
+     */
+    private enum class FirstPage {
+        NOT_REQUESTED,
+        REQUESTED,
+        INTERRUPTED,
+        RECEIVED
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,8 +68,16 @@
             // toInt() throws NumberFormatException for a non-integer string: "12" gives 12, "abc"
             // throws.
             bookId = it.toInt()
-            viewModel.requestChapterSubscribeData(0, bookId)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Requests the records of the current book from offset 0 and marks the first page as under way.
+     */
+    private fun requestFirstPage() {
+        firstPage = FirstPage.REQUESTED
+        viewModel.requestChapterSubscribeData(0, bookId)
     }
 
     override fun onCreateView(
@@ -72,6 +96,10 @@
         this.binding = null
         disposables.clear()
         viewModel.clearDisposables()
+        // The request was just cancelled, so a recreated view has to make it again.
+        if (firstPage == FirstPage.REQUESTED) {
+            firstPage = FirstPage.INTERRUPTED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +122,16 @@
         databinding.recordList.addOnItemTouchListener(FragmentItemClickListener(this,14))
         //subscribe
         disposables.add(viewModel.recordsSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ChapterRecordsListener(this)(it) }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION))
+            .subscribe({
+                firstPage = FirstPage.RECEIVED
+                ChapterRecordsListener(this)(it)
+            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION))
         disposables.add(viewModel.statusSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ChapterStatusListener(this)(it) }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION))
+        //resume the first page, after subscribing so that no emission is missed
+        if (firstPage == FirstPage.INTERRUPTED) {
+            requestFirstPage()
+        }
     }
 
 }
